The image picker always offers the take-a-photo entry, so it always demands the camera permission as well as storage. Screens that only want an existing picture from the gallery still make users grant camera access. If the camera permission is refused, the picker never opens, even though it would not need the camera. Callers need a way to open the picker without the camera entry. In that mode it should ask only for storage access, and its dialog and denial message should mention only storage. Every existing call should behave exactly as it does today.

Today `selectImages(Context, String)` checks two things before it does anything: `PermissionX.isGranted` for `Manifest.permission.CAMERA`, and the same for `WRITE_EXTERNAL_STORAGE`. Only when both are true does it build the `MultiImageSelectorActivity` intent with `"show_camera"` hard-coded to `true`. If either is missing, it shows a `CustomerNotificationSetDialog` whose text names both camera and storage. Confirming calls `PermissionX.init(...).permissions(CAMERA, WRITE_EXTERNAL_STORAGE)`. On `allGranted` it builds the same intent again, also with `"show_camera"` true. Otherwise it shows a toast asking the user to enable both in settings.

The camera requirement comes only from the fact that the selector always shows its camera entry. Nothing lets a caller turn that entry off. So a screen that only needs an existing picture still pays for the camera permission. If the user denies camera but grants storage, `allGranted` is false and the picker never opens.

I want to add an overload `selectImages(Context mContext, String MAXSIZE, boolean showCamera)` that holds the real logic. The existing two-argument method becomes a one-line delegate passing `true`, and its signature stays as it is. The many existing callers pass an activity or `getContext()` and `"1"`. Their source and behaviour stay unchanged because they still go through the same path with `showCamera` true. I considered putting the flag into the `MAXSIZE` string or reading it from a static field. Both would be awkward and easy to misuse, and the flag belongs next to the other launch options the method already takes.

Inside the method, the flag has to reach every place that assumes a camera today. The first is the upfront check. I compute `cameraGranted` as `!showCamera || PermissionX.isGranted(mContext, Manifest.permission.CAMERA)` and combine it with the storage check, so without the camera entry only storage decides whether the dialog is skipped. The next is both intents: `"show_camera"` now receives `showCamera` instead of `true` in the immediate launch and in the post-grant launch. Then comes the permission request itself. I build a `String[]` that holds both permissions or only storage, and pass it to `permissions(...)`, which accepts varargs. `allGranted` then reflects exactly what was asked for. The last is the user-facing texts: the dialog explanation and the denial toast. Each gets a storage-only variant, and the camera variants keep their current wording character for character.

The two intent builders stay duplicated. Folding them into a helper is tempting, but it is a separate cleanup. Here I only thread the flag through both copies so they stay in step.

Both `showCamera` and the new `permissions` array are effectively final, so the anonymous `MyOnClick` and the PermissionX lambda can capture them without extra locals. The header comment at the top of the file says the selector opens only once camera and storage are granted, and that confirming requests both permissions. I reword it to describe the needed permissions instead. The inline comment saying both permissions must be granted, and the one on the toast about "the two permissions", also become inaccurate and need the same adjustment.

Take a caller using the existing form, `selectImages(activity, "1")`, on a device where storage is granted and camera is not. Under the present lines the condition is false because of camera. The dialog with the camera-and-storage text appears, and confirming requests both. Under the new lines the same call delegates with `true`: `cameraGranted` is false, and the same dialog, text and request follow. Now take `selectImages(activity, "1", false)` on that device. `cameraGranted` is true, storage is granted, and the selector launches at once with `"show_camera"` false. If storage were also missing, the dialog would name only storage, and only `WRITE_EXTERNAL_STORAGE` would be requested. A denial would show the storage-only toast.

A test should pin down several things. The two-argument call still requests both permissions and sets `"show_camera"` to true. With `showCamera` false, a missing camera permission alone never triggers the dialog. The request array then contains only storage. Both launch paths carry the flag into the intent. Error handling is untouched: the cast to `FragmentActivity` and the logged launch failures keep their current places.

@@ -1,8 +1,9 @@
 /*
- * Opens the multi-image selector for a result under REQUEST_IMAGE, but only once camera and
- * external-storage write permissions are granted. If either permission is missing, it first shows
- * an explanatory dialog. Confirming requests both permissions through PermissionX and launches the
- * selector only when all are granted; otherwise a toast tells the user to enable them in settings.
+ * Opens the multi-image selector for a result under REQUEST_IMAGE, but only once the needed
+ * permissions are granted: external-storage write always, and camera too unless the camera entry
+ * is turned off. If a needed permission is missing, it first shows an explanatory dialog. Confirming
+ * requests the needed permissions through PermissionX and launches the selector only when all are
+ * granted; otherwise a toast tells the user to enable them in settings.
  * Cancelling the dialog does nothing. The calling activity receives the selection in
  * onActivityResult under REQUEST_IMAGE.
  */
@@ -35,13 +36,22 @@
      * 启动图片选择，未授予相机、存储权限时先弹窗申请
      */
     public static void selectImages(Context mContext, String MAXSIZE) {
-        // Both permissions must already be granted to skip the dialog; one alone is not enough.
-        if (PermissionX.isGranted(mContext, Manifest.permission.CAMERA) && PermissionX.isGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        selectImages(mContext, MAXSIZE, true);
+    }
+
+    /**
+     * 启动图片选择；showCamera 为 false 时不显示拍照入口，也只申请存储权限
+     */
+    public static void selectImages(Context mContext, String MAXSIZE, boolean showCamera) {
+        // Without the camera entry only the storage permission is needed; with it both must
+        // already be granted to skip the dialog, one alone is not enough.
+        boolean cameraGranted = !showCamera || PermissionX.isGranted(mContext, Manifest.permission.CAMERA);
+        if (cameraGranted && PermissionX.isGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             try {
                 Intent intent = new Intent(mContext,
                         MultiImageSelectorActivity.class);
                 intent.putExtra("show_camera",
-                        true);
+                        showCamera);
                 intent.putExtra(
                         "max_select_count",
                         MAXSIZE);
@@ -54,20 +64,26 @@
                 LogUtil.i("ImageSelect", "Please turn on camera permission");
             }
         } else {
-            CustomerNotificationSetDialog csd = new CustomerNotificationSetDialog("申请相机、存储权限用于需要图片上传，实现头像更换、签收、意见反馈等", "确认", "取消");
+            String[] permissions = showCamera
+                    ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                    : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            String reason = showCamera
+                    ? "申请相机、存储权限用于需要图片上传，实现头像更换、签收、意见反馈等"
+                    : "申请存储权限用于需要图片上传，实现头像更换、签收、意见反馈等";
+            CustomerNotificationSetDialog csd = new CustomerNotificationSetDialog(reason, "确认", "取消");
             csd.showSelectDialog(mContext);
             csd.setMyOnClick(new CustomerNotificationSetDialog.MyOnClick() {
                 @Override
                 public void myOnClick() {
                     // This cast needs mContext to be a FragmentActivity, and it sits outside any
                     // try, so another context type throws here.
-                    PermissionX.init((FragmentActivity) mContext).permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).request((allGranted, grantedList, deniedList) -> {
+                    PermissionX.init((FragmentActivity) mContext).permissions(permissions).request((allGranted, grantedList, deniedList) -> {
                         if (allGranted) {
                             try {
                                 Intent intent = new Intent(mContext,
                                         MultiImageSelectorActivity.class);
                                 intent.putExtra("show_camera",
-                                        true);
+                                        showCamera);
                                 intent.putExtra(
                                         "max_select_count",
                                         MAXSIZE);
@@ -79,8 +95,11 @@
                                 LogUtil.i("ImageSelect", "Please turn on camera permission");
                             }
                         } else {
-                            // Shown when at least one of the two permissions was denied.
-                            Toast.makeText(mContext, "请到手机设置中打开应用的相机、存储权限", Toast.LENGTH_LONG).show();
+                            // Shown when at least one of the requested permissions was denied.
+                            String hint = showCamera
+                                    ? "请到手机设置中打开应用的相机、存储权限"
+                                    : "请到手机设置中打开应用的存储权限";
+                            Toast.makeText(mContext, hint, Toast.LENGTH_LONG).show();
                         }
                     });
                 }
